Turning location off while the app is running goes unnoticed. Once the monitor has recorded location, the network provider, Play services or a permission as available, it keeps reporting that for the life of the object, even after the user switches it off. Consumers go on as if positions could still arrive.

Every refresh should bring all cached states in line with the device, in both directions, so the synchronous getters and the observers also report a loss. When refreshes overlap on different threads, an older reading must not end up replacing a newer one. Method signatures and first-refresh results stay the same.

The cause is in refreshStates itself. Each state sits behind a guard such as if (!isLocationEnabled()) or if (!isPlayServicesAvailable()), so a value is read from the system only while the cached one is false or unset. The first true closes the guard for good. Nothing in the method can push false after true, so the cache is a one-way latch although it is presented as the current state.

The location switch is where this hurts most. The refresh runs again on each provider broadcast, and that broadcast is just as much about a provider going off as coming on. Today the off case arrives, refreshStates is called, and both provider blocks are skipped because their getters already return true. The monitor is told at the right moment and ignores it.

Take a device that starts with the network provider on and GPS off. The first refresh pushes true to locationEnabled and true to networkLocationEnabled. The user then switches location off and the refresh runs again: under the present lines both guards are closed and the two values stay true and true. Under the new lines the network reads false, GPS reads false, and both subjects receive false.

A second case is partial loss. Both providers are on and only the network provider goes away. Today the network state stays true. Afterwards the network reading is false while the location reading is true || false, which is true. So networkLocationEnabled moves to false, and an observer of locationEnabled sees nothing, because the repeated true is dropped by distinctUntilChanged.

This matters to code that depends on the monitor. The GMS location monitor combines observeLocationEnabled with observeLocationPermissions into its availability, and the beacon ranging source checks isLocationEnabled before it goes on. Both ask a question about now, and today they get an answer about some moment in the past.

The simplest cure is to drop the guards and read everything on every refresh. I could drop them only for the two provider states, since those are what the broadcast is about. But then the method would follow two rules, and a reader would have to remember which states can be trusted to fall back. For runtime permissions the practical gain is smaller, because Android normally ends the process when the user revokes one. Reading them again is still cheap and correct.

Play services deserves a second thought. The check can fail for a while, for instance during an update of the services, and a refresh at that moment now records false where the old latch would have kept true. That false lasts until the next refresh. I accept it: an initial false already behaves that way, and a state that hides a real loss is worse than one that is corrected a little later.

Without guards, each refresh pushes seven values, most of them repeats. I considered comparing with the cached value before pushing, but the observe methods already apply distinctUntilChanged, so a second filter would duplicate the first. Subscribers see only real transitions, and the getters read the last value whether or not it was pushed twice.

The comment beside the coarse check says that the coarse subject never gets a value if fine is granted on the first refresh. The code does not do that: the outer guard is evaluated before fine is pushed, so the first refresh enters the block and reads coarse as well. What is true is that coarse is never read again once fine is held. With both permissions read each time, that special case and its misleading comment disappear, and the first refresh still yields the same two values in the same order.

Removing the latch makes overlap between threads more serious. Suppose one refresh reads the provider as on and is paused, another reads it as off and pushes false, and then the first pushes its old true. Nothing corrects that until the next refresh. The broadcast and the monitoring controller both trigger refreshes, probably not always on the same thread, so I want the read and the push to happen under one lock. It also keeps two refreshes from calling onNext on the same subject at once, which the subject's contract forbids.

The cost is that subscribers on the pushing thread run while the lock is held. A subscriber that calls refreshStates itself is fine, since the monitor is re-entrant. One that blocks waiting for another thread to finish a refresh would deadlock; that would be an odd thing to do in an observer, but the subscribers still have to be checked for it. I prefer a private lock object to synchronizing on the instance, so outside code cannot take part in it by accident.

With the guards gone, the method splits naturally into Play services, the location permissions, the permissions that exist only from Q, and the providers. The network-only helper becomes one that takes the provider name and still answers false when there is no LocationManager. Reading the network provider once and using it for both subjects means a single refresh cannot derive contradictory values from two reads. Before Q, background location and activity recognition are still recorded as granted, through a short-circuit in place of the two separate branches.

The combined permission flow needs no new logic. It already emits whatever anyOf gives, so if both permissions read false after having been true, pushing fine first gives false || true, still true, and then coarse gives false || false. Observers see one change to false and no flicker. If only fine is lost and coarse remains, the result stays true throughout. The comments on the cached values and on the location observers and getter should say that false can return, since a consumer that stops listening after the first true would now miss something.

Tests should pin down the transitions. With both providers on and then off, a second refresh must turn isLocationEnabled and isNetworkProviderEnabled to false, and an observer must see true and then false; switching back on must give true again. Losing only the network provider must leave the location observer silent. Refreshing twice with nothing changed must emit nothing new. A permission that goes from granted to denied must be reported as denied, a release before Q must keep reporting background location as granted, and a missing LocationManager must give false for both provider states.

@@ -2,8 +2,10 @@
  * Caches the device's location-related permissions, Play services availability and location
  * provider states in BehaviorSubjects. The constructor registers a ProviderChangeReceiver for
  * PROVIDERS_CHANGED broadcasts and then seeds every subject through refreshStates. The receiver
- * calls refreshStates again on each broadcast. The observe methods expose each state as a Flowable
- * that skips repeats, and the is methods read the cached value synchronously.
+ * calls refreshStates again on each broadcast. Every refresh re-reads every state, so a cached
+ * value follows the device in both directions and can go back to false. The observe methods expose
+ * each state as a Flowable that skips repeats, and the is methods read the cached value
+ * synchronously.
  */
 package com.cyletec.data.source;
 
@@ -26,7 +28,8 @@
 public final class LocationStateMonitor {
 	/**
 	 * BehaviorSubject replays its last value to each new subscriber; before any value is pushed,
-	 * getValue is null and the matching is method returns false.
+	 * getValue is null and the matching is method returns false. A value is as recent as the last
+	 * refresh.
 	 */
 	private final BehaviorSubject<Boolean> playServicesAvailable = BehaviorSubject.create();
 	private final BehaviorSubject<Boolean> fineLocationGranted = BehaviorSubject.create();
@@ -36,6 +39,9 @@
 	private final BehaviorSubject<Boolean> networkLocationEnabled = BehaviorSubject.create();
 	private final BehaviorSubject<Boolean> backgroundLocationGranted = BehaviorSubject.create();
 
+	// Held while a refresh reads the device and pushes the results.
+	private final Object refreshLock = new Object();
+
 	public LocationStateMonitor(Context context) {
 		this(context, 0);
 	}
@@ -59,67 +65,60 @@
     	return fineLocationGranted.hide().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST);
     }
 
-	private static boolean isNetworkLocationEnabled(Context context) {
+	private static boolean isProviderEnabled(Context context, String provider) {
 		LocationManager systemService = (LocationManager) context.getSystemService("location");
 		// Returns false when no LocationManager is available.
-		return systemService != null ? systemService.isProviderEnabled("network") : false;
-	}
-
-	// Re-reads every state that is not yet known to be granted or enabled.
+		return systemService != null && systemService.isProviderEnabled(provider);
+	}
+
+	private static boolean isPermissionGranted(Context context, String permission) {
+		// checkSelfPermission returns PERMISSION_GRANTED, which is 0, when the permission is held.
+		return ContextCompat.checkSelfPermission(context, permission) == 0;
+	}
+
+	/**
+	 * Re-reads every state and pushes the result whatever the cached value was, so a state that was
+	 * true goes back to false once it is switched off or revoked. Unchanged values are pushed too;
+	 * the observe methods drop them.
+	 *
+	 * Refreshes from different threads run one after the other, so that a slower thread cannot
+	 * overwrite a newer reading with an older one. Subscribers that are notified on the calling
+	 * thread run while the lock is held and must not wait for a refresh on another thread.
+	 */
 	public final void refreshStates(Context context) {
-		Boolean state;
-		// Each state is re-read only while it is false or unset, so once a subject holds true it
-		// is not checked again by later refreshes.
-		if (!isPlayServicesAvailable()) {
-			// isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, which is 0, when
-			// services are usable.
-			playServicesAvailable.onNext(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0);
+		synchronized (refreshLock) {
+			refreshPlayServices(context);
+			refreshLocationPermissions(context);
+			refreshQPermissions(context);
+			refreshProviders(context);
 		}
-		// Coarse is checked only while fine is not granted. If fine is granted on the first
-		// refresh, the coarse subject never gets a value.
-		if (!isFineLocationGranted()) {
-			// checkSelfPermission returns PERMISSION_GRANTED, which is 0, when the permission is
-			// held.
-			fineLocationGranted.onNext(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0);
-			if (!isCoarseLocationGranted()) {
-				coarseLocationGranted.onNext(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0);
-			}
-		}
-		if (!isBackgroundLocationGranted()) {
-			// Background location and activity recognition are runtime permissions only from API
-			// 29 (Q); on older releases both are recorded as granted.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				backgroundLocationGranted.onNext(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0);
-			} else {
-				backgroundLocationGranted.onNext(Boolean.TRUE);
-			}
-		}
-		if (!isActivityRecognitionGranted()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				activityRecognitionGranted.onNext(ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == 0);
-			} else {
-				activityRecognitionGranted.onNext(Boolean.TRUE);
-			}
-		}
-		// Location counts as enabled when either the GPS or the network provider is on, and as
-		// disabled when there is no LocationManager.
-		if (!isLocationEnabled()) {
-			BehaviorSubject<Boolean> subject = locationEnabled;
-			LocationManager systemService = (LocationManager) context.getSystemService("location");
-			boolean gpsEnabled;
-			boolean networkEnabled;
-			if (systemService != null) {
-				gpsEnabled = systemService.isProviderEnabled("gps");
-				networkEnabled = systemService.isProviderEnabled("network");
-				state = gpsEnabled || networkEnabled;
-			} else {
-				state = false;
-			}
-			subject.onNext(state);
-		}
-		if (!isNetworkProviderEnabled()) {
-			networkLocationEnabled.onNext(isNetworkLocationEnabled(context));
-		}
+	}
+
+	private void refreshPlayServices(Context context) {
+		// isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, which is 0, when
+		// services are usable.
+		playServicesAvailable.onNext(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0);
+	}
+
+	private void refreshLocationPermissions(Context context) {
+		fineLocationGranted.onNext(isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION"));
+		coarseLocationGranted.onNext(isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION"));
+	}
+
+	private void refreshQPermissions(Context context) {
+		// Background location and activity recognition are runtime permissions only from API
+		// 29 (Q); on older releases both are recorded as granted.
+		boolean beforeQ = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+		backgroundLocationGranted.onNext(beforeQ || isPermissionGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION"));
+		activityRecognitionGranted.onNext(beforeQ || isPermissionGranted(context, "android.permission.ACTIVITY_RECOGNITION"));
+	}
+
+	private void refreshProviders(Context context) {
+		// Location counts as enabled when either the GPS or the network provider is on. The network
+		// provider is read once so that both subjects are derived from the same reading.
+		boolean networkEnabled = isProviderEnabled(context, "network");
+		locationEnabled.onNext(isProviderEnabled(context, "gps") || networkEnabled);
+		networkLocationEnabled.onNext(networkEnabled);
 	}
 
 	private static Boolean logicalOr(Boolean arg0, Boolean arg1) {
@@ -137,13 +136,18 @@
     	return playServicesAvailable.hide().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST);
     }
 
+	/**
+	 * Follows the network provider alone, so it can emit false while location as a whole stays
+	 * enabled through GPS.
+	 */
 	public final Flowable<Boolean> observeNetworkLocationEnabled() {
     	return networkLocationEnabled.hide().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST);
     }
 
 	/**
 	 * Emits true when either fine or coarse is granted. For example, fine false and coarse true
-	 * gives true. combineLatest emits nothing until both subjects hold a value.
+	 * gives true. combineLatest emits nothing until both subjects hold a value. Emits false again
+	 * only when a refresh finds neither permission granted.
 	 */
 	public final Flowable<Boolean> observeLocationPermissions() {
     	return Observable.combineLatest(
@@ -154,6 +158,10 @@
     			.toFlowable(BackpressureStrategy.LATEST);
     }
 
+	/**
+	 * Emits false when a refresh finds both the GPS and the network provider off, and true again
+	 * when one of them is back.
+	 */
 	public final Flowable<Boolean> observeLocationEnabled() {
     	return locationEnabled.hide().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST);
     }
@@ -183,6 +191,10 @@
     	return Boolean.TRUE.equals(networkLocationEnabled.getValue());
     }
 
+	/**
+	 * Tells whether the last refresh found the GPS or the network provider on. An earlier true does
+	 * not carry over.
+	 */
 	public final boolean isLocationEnabled() {
     	return Boolean.TRUE.equals(locationEnabled.getValue());
     }
